On the login and registration screens the on-screen keyboard stays up after the player presses the keyboard's done/go/next key or enter. The submit action then runs with the keyboard still covering the lower half of the screen. The keyboard also lingers when the player leaves a screen, for example when moving from one login step to the next or closing the login activity. The keyboard should be dismissed before the submit action runs, and whenever one of these screens goes out of view. Every screen should get this without each one repeating the code.

The base fragment inflates a layout named in its arguments and then calls `init()` and `initView()`. It also offers `registerSoftInputDoneEvent`, which attaches an `OnEditorActionListener` to an `EditText`. When the action id is DONE, GO or NEXT, or the key event is an ENTER key going down, the listener calls `event.doneEvent()` and returns true. Otherwise it returns false.

Returning true consumes the action, so the input method never gets the chance to close itself the way it normally would on DONE. Nothing in the fragment ever asks the `InputMethodManager` to hide the keyboard either. The keyboard therefore stays on screen while `doneEvent` runs.

Take a password field on a registration screen, such as `et_login_pwd`, which hooks its submit through this method. Today, pressing Done calls `doneEvent` and the keyboard stays up over whatever the submit step shows next. With the change, the keyboard is hidden first and then `doneEvent` runs. The same happens for a hardware ENTER press, which only passes the condition on `ACTION_DOWN`, so the hide happens once per press rather than twice.

The other half of the gap is leaving a screen. The screens are probably swapped by the fragment manager, which builds each `BaseFragment` with its layout name and back flag. When one screen replaces another, the old fragment is paused, and its focused field can leave the keyboard showing over the new screen.

I'm putting this in the base class rather than in each screen, because every login screen shares this base and the soft-input hook already lives here. The fix is one protected `hideSoftInput()` helper. The editor listener calls it just before `event.doneEvent()`, and a new `onPause()` override calls it before `super.onPause()`.

I chose `onPause` over `onDestroyView` deliberately. By the time the view is destroyed, it may already be detached, so its window token can be null and the hide request would do nothing. In `onPause` the window is still attached. Subclasses that override `onPause` will need to call `super.onPause()`, which is the normal fragment rule anyway.

The helper returns quietly if `getActivity()` is null or the system service is missing. It targets the activity's currently focused view and falls back to `mContentView`. It only calls `hideSoftInputFromWindow` when the chosen view has a non-null window token, so calling it while no keyboard is showing, or before the view exists, is harmless. The order inside the listener matters: hiding before `doneEvent` means the keyboard is already gone by the time the callback opens a dialog or switches screens.

The action-matching logic and the return values of the listener stay exactly as they are. NEXT still fires the done event as before and now also hides the keyboard. That is consistent with how the method already treats NEXT as a submit.

The javadoc on `registerSoftInputDoneEvent` currently says it only runs the event. I'll update it to mention that the keyboard is hidden first. New imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on a registered field must request a hide before the callback runs. An ENTER `ACTION_UP` event must neither hide the keyboard nor fire the callback. Pausing the fragment while a field has focus must leave no keyboard showing.

@@ -1,5 +1,6 @@
 package com.lanrato.h5gamessdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +48,15 @@
     public void initView() {
     }
 
+    @Override
+    public void onPause() {
+        // do not leave the keyboard over the next screen
+        hideSoftInput();
+        super.onPause();
+    }
+
     /**
-     * Runs the event when the keyboard's done/go/next key or enter is pressed in the field.
+     * Hides the keyboard and runs the event when the keyboard's done/go/next key or enter is pressed in the field.
      */
     protected void registerSoftInputDoneEvent(EditText et, final SoftInputDoneEvent event) {
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -58,6 +67,7 @@
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
                     event.doneEvent();
                     return true;
                 }
@@ -65,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard of this screen, if it is showing.
+     */
+    protected void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : mContentView;
+        if (target != null && target.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
